The electricity fee screen forgets the chosen date range whenever it is recreated. After rotating the device, or after the system kills and restores the screen, it always falls back to "this week". A range picked with the two date pickers is lost, and so is a "this month" choice. The user has to pick the dates again. The screen should come back showing the same kind of range as before and load that range from the first page. A hand-picked range should keep its exact dates. A preset should still mean "this week" or "this month" counted from today.

On every creation, onCreate calls onViewClicked(mAglBtn1) unconditionally. That branch resets the end date fields year1/month1/day1 to today and the start fields year2/month2/day2 to the Monday of the current week. It highlights the "this week" button and sends page 1. The Bundle passed to onCreate is never read, and the activity has no onSaveInstanceState of its own. So whatever the user picked is gone after a configuration change. The cause is that the range lives only in plain int fields, and nothing records which of the three ways (week preset, month preset, pickers) produced it.

I want one small piece of state that says where the current range came from. I will store it in a preset field with three values: week, month and custom. onViewClicked sets it from the clicked view's id, right after it has filled the end date. Both picker OK handlers set it to custom when they store the picked date. onSaveInstanceState writes that value, year_old1 and the six date fields into the bundle. onCreate checks for the saved preset key. If it is there, a restore path runs instead of the unconditional "this week" click.

For the two presets I deliberately do not restore the stored dates. I send the call back through onViewClicked with the matching button. That recomputes the range from today and keeps the highlight consistent with what the button promises. If the screen is restored a day later in a new week, "this week" still means the current week. It does not mean a stale range under a label that no longer fits it. Only the custom case restores the six date fields literally. It then refreshes both date labels with setDate1Text and setDate2Text, clears both button highlights exactly as the picker handlers do, sets page to 1 and calls getData. year_old1 is restored first in every case. onViewClicked only fills it while it is -1, so the year handed to the pickers stays the one from the first session.

I considered restoring page and the list contents too. I decided against it. The list is not saved, and the reply for a restored page 3 would be appended to an empty list. Reloading from page 1 matches what the refresh listener and every range change already do. The ordering in onCreate also stays the same as today: the request is sent before the adapter is built, and onSuccess already tolerates a null adpater.

Two comments become false and need mending. One is the onCreate comment that says the preset click always runs. The other is the field comment that says the date fields stay -1 until onViewClicked first runs, because a restored custom range now fills them without that call.

Take an example. The user picks a start of 2024-03-04 and an end of 2024-03-20 with the pickers, then rotates the phone. Today the new instance sends begin as this week's Monday and end as today's date, and "this week" lights up. With the change, the bundle carries the custom preset and those six numbers. The new instance sends begin "2024-3-4" and end "2024-3-20", labels them "2024.03.04" and "2024.03.20", and leaves both buttons plain. In a second case the user tapped "this month" and rotates. Today the screen falls back to Monday-to-today. With the change it calls the month branch again, so the range runs from the first of the current month to today and "this month" stays highlighted.

Edge cases: a first launch has a null bundle and behaves exactly as now. A bundle saved by some other path without the preset key also takes the old route, because I check containsKey rather than trusting a default. A custom restore cannot see -1 dates. The bundle is only written after onCreate has run, and by then onViewClicked or a restore has filled every field. The keys and values live only in the instance-state bundle, so nothing sent to the server changes. The begin and end parameters keep their unpadded format.

A test should recreate the activity after picking custom dates and check that the labels and the begin and end request parameters survive. It should also check that a recreation after "this month" keeps that button highlighted with the first of the month as the start. A plain first launch should still highlight "this week".

@@ -131,8 +131,13 @@
         tenantId = this.getIntent().getExtras().getString("tenantId", "");
 
         // Must run before any request so the date fields hold a real range instead of -1. It also
-        // sends the first request itself.
-        onViewClicked(mAglBtn1);
+        // sends the first request itself. After a recreation the saved range and button state are
+        // put back instead of resetting to "this week", and the list reloads from page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESET)) {
+            restoreRange(savedInstanceState);
+        } else {
+            onViewClicked(mAglBtn1);
+        }
         // The first request is already in flight at this point, and the adapter and listeners are
         // set up after it; onSuccess checks adpater for null before using it.
         manager = new mRvLayoutManager(this);
@@ -270,8 +275,60 @@
 
 
     /**
+     * Where the current range came from, so it can be shown again after a recreation.
+     * PRESET_CUSTOM means a date picker set the range last.
+     */
+    private static final int PRESET_CUSTOM = 0;
+    private static final int PRESET_WEEK = 1;
+    private static final int PRESET_MONTH = 2;
+    private static final String STATE_PRESET = "preset";
+    private int preset = PRESET_WEEK;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET, preset);
+        outState.putInt("year_old1", year_old1);
+        outState.putInt("year1", year1);
+        outState.putInt("month1", month1);
+        outState.putInt("day1", day1);
+        outState.putInt("year2", year2);
+        outState.putInt("month2", month2);
+        outState.putInt("day2", day2);
+    }
+
+    /**
+     * A preset is recomputed from today; a picked range keeps its exact dates. Either way the
+     * list reloads from page 1.
+     */
+    private void restoreRange(Bundle state) {
+        year_old1 = state.getInt("year_old1", -1);
+        preset = state.getInt(STATE_PRESET, PRESET_WEEK);
+        if (preset == PRESET_MONTH) {
+            onViewClicked(mAglBtn2);
+        } else if (preset == PRESET_CUSTOM) {
+            year1 = state.getInt("year1", -1);
+            month1 = state.getInt("month1", -1);
+            day1 = state.getInt("day1", -1);
+            year2 = state.getInt("year2", -1);
+            month2 = state.getInt("month2", -1);
+            day2 = state.getInt("day2", -1);
+            setDate1Text();
+            setDate2Text();
+            mAglBtn1.setTextColor(Color.parseColor("#ffffff"));
+            mAglBtn1.setBackgroundResource(R.drawable.color_30fff_5);
+            mAglBtn2.setTextColor(Color.parseColor("#ffffff"));
+            mAglBtn2.setBackgroundResource(R.drawable.color_30fff_5);
+            page = 1;
+            getData();
+        } else {
+            onViewClicked(mAglBtn1);
+        }
+    }
+
+    /**
      * Year of the first button handling, set once and passed to both date pickers. All of these
-     * fields stay -1 until onViewClicked first runs.
+     * fields stay -1 until onViewClicked first runs or a saved range is restored.
      */
     private int year_old1 = -1;
     /**
@@ -296,6 +353,7 @@
         year1 = Integer.parseInt(DateFormat.format("yyyy", time).toString());
         month1 = Integer.parseInt(DateFormat.format("MM", time).toString());
         day1 = Integer.parseInt(DateFormat.format("dd", time).toString());
+        preset = view.getId() == R.id.agl_btn2 ? PRESET_MONTH : PRESET_WEEK;
         switch (view.getId()) {
             case R.id.agl_btn1:        //本周
                 mAglBtn1.setTextColor(Color.parseColor("#ff3188ff"));
@@ -376,6 +434,7 @@
                         year2 = year;
                         month2 = month;
                         day2 = day;
+                        preset = PRESET_CUSTOM;
                         setDate1Text();
                         mAglBtn1.setTextColor(Color.parseColor("#ffffff"));
                         mAglBtn1.setBackgroundResource(R.drawable.color_30fff_5);
@@ -393,6 +452,7 @@
                         year1 = year;
                         month1 = month;
                         day1 = day;
+                        preset = PRESET_CUSTOM;
                         setDate2Text();
                         mAglBtn1.setTextColor(Color.parseColor("#ffffff"));
                         mAglBtn1.setBackgroundResource(R.drawable.color_30fff_5);
